A settings reply that carries no moim info but has error code 0 reaches the callback as success, with no info and code 0. That is the same signal as a completed update, so a caller that trusts the flag and the code ends up with a missing moim. The same can happen when a reply does carry moim info but updating the cached moim yields nothing. Success with code 0 must always come with a moim. An empty reply with code 0 should count as a failed request. Replies with a real error code must be reported exactly as today.

The callback gets three values: a success flag, a MoimInfo and a code. Success with code 0 is how a finished settings update is announced, so anyone receiving it can fairly expect a moim alongside. The present lines do not keep that promise. The closing lines of onResponse, reached when the reply holds no usable moim info, always call onResult with true, null and whatever getErrorCode returns. Nothing there considers that the code may itself be 0.

Take a reply whose data is empty and whose error code is 0. Today the error toast helper is called and then the callback receives true, null, 0. Judged by flag and code, that is a completed update. With the new lines the toast helper is still called with the same arguments, but the callback receives false, null, -1, which is what onFailure already delivers. A reply without moim info and with code 1203, say, gives true, null, 1203 both before and after.

The second way into the same state is the cached update. The existing comment says outright that the result of updateMoimInfo goes to the callback unchecked, with success and code 0. Whether updateMoimInfo really returns null, perhaps for a moim that is not cached, still has to be checked in MoimManager. This listener should not depend on the answer, because its own report is what becomes contradictory if it does.

For that case I prefer to hand over the reply's own moimInfo rather than report a failure. The server has answered with the moim, so the settings change has probably gone through, and telling the user it failed would be wrong. The listener already treats the reply's object as authoritative when it reads the settings from it. When updateMoimInfo returns a moim, that one is still passed on, so the ordinary path does not change.

The simpler alternative for the empty reply would be to pass false whenever there is no info. I decide against it. True with a nonzero code appears to mean that the server answered and refused, while false with -1 stands for a request that did not work. Callers may well tell those apart, for instance to avoid a second message after the toast. Only the combination with code 0 contradicts itself, so only that one moves. The callback type is also used by MoimListFragment and for join requests, which is a good reason to leave its signature and its general meaning alone.

The failure result of false, null, -1 is currently spelled out both for a null wrapper and in onFailure, and the empty reply would make a third copy. I put it into one small private method so the three cases cannot drift apart. Reading the error code once into a local also guarantees that the value shown in the toast, the value tested and the value reported are the same. The toast stays ahead of the callback in every branch that shows one, as it is now.

One consequence deserves attention: a caller that reacts to the false flag with its own message may now show it after the toast for an empty reply with code 0. I accept that, since the alternative is a caller carrying on with no moim at all. Dropping the toast there would change what the user sees for no need. The class comment has to follow, because it says that every reply without info is reported as success.

A test should pin down the triple the callback receives. An empty reply with code 0 gives false, null, -1, and one with a nonzero code gives true, null and that code. A null wrapper and onFailure both give false, null, -1. When the manager's update returns null, the callback should get true, the reply's own MoimInfo and 0; when it returns a moim, that very object should arrive. Each case should call the callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Applies a settings reply to the cached moim through MoimManager and stores the reply's settings
- * for that moim index. It then reports the updated MoimInfo to a MoimInfoCallback with code 0. A
- * reply without data or without moim info shows an error toast and reports success with no info
- * and the reply's error code.
+ * for that moim index. It then reports the updated MoimInfo to a MoimInfoCallback with code 0, or
+ * the reply's own MoimInfo if the update yields none, so success with code 0 always carries a moim.
+ * A reply without data or without moim info shows an error toast. If it has a nonzero error code,
+ * it is reported as success with no info and that code. If its error code is 0, it is reported as
+ * a failed request.
  */
 package o;
 
@@ -31,7 +33,7 @@
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> responseWrapper) {
         if (responseWrapper == null) {
             // A null wrapper is reported as a failed request, like onFailure.
-            this.callback.onResult(false, null, -1);
+            reportFailure();
             return;
         }
         MoimAPIResponseData response = responseWrapper.getData();
@@ -42,9 +44,13 @@
                 MoimManager.MoimInfoCallback callback = this.callback;
                 Context context = this.context;
 
-                // The result of updateMoimInfo goes to the callback without a null check, with
-                // success and code 0.
+                // The callback gets success and code 0 below, so it must also get a moim. The
+                // server has answered with this moim, so its own info stands in when the update
+                // yields none.
                 MoimInfo info = owner.updateMoimInfo(moimInfo);
+                if (info == null) {
+                    info = moimInfo;
+                }
                 SettingInfo settingInfo = moimInfo.getSettingInfo();
                 if (settingInfo != null) {
                     // Settings are saved from the reply's own MoimInfo and moim index rather than
@@ -58,12 +64,24 @@
             }
         }
 
-        ErrorCode.onShowErrorToast(this.context, responseWrapper.getErrorCode(), responseWrapper.getDetail());
-        this.callback.onResult(true, null, responseWrapper.getErrorCode());
+        int errorCode = responseWrapper.getErrorCode();
+        ErrorCode.onShowErrorToast(this.context, errorCode, responseWrapper.getDetail());
+        if (errorCode == 0) {
+            // Success with code 0 means an updated moim, and this reply has none to give.
+            reportFailure();
+            return;
+        }
+        // The server answered with an error of its own, so the caller gets that code.
+        this.callback.onResult(true, null, errorCode);
     }
 
     @Override
     public final void onFailure(Throwable t) {
+        reportFailure();
+    }
+
+    // Reports a request that brought no usable answer: no success, no info and code -1.
+    private void reportFailure() {
         this.callback.onResult(false, null, -1);
     }
 }
